Response parsing only turns malformed JSON and read errors into a ParseException. A response that is valid JSON but shaped wrongly escapes as a raw IllegalStateException instead, such as a null status, an empty "result" object, or an array where an object belongs. Every bad response should surface as a ParseException.

parseResponse walks the reader with explicit token calls: beginObject, nextName, nextString, beginArray. Its only catch is for IOException, and the comment there says malformed JSON and read errors both surface as ParseException. That holds for syntax errors, because those arrive as an IOException. It does not hold for structural mismatches. Android's JsonReader throws IllegalStateException when the next token is not the one asked for. So a body like {"status":null} fails inside nextString, and {"status":"ok","result":{}} fails when nextName finds the end of the object. Both throw IllegalStateException, which passes straight through the method. The declared contract of ApiRequestException or ParseException is broken. In handleRequest the generic catch still records it, so the request's error becomes a bare IllegalStateException and not a ParseException. Subclasses that override parseResponse and call super, like the video search task, also get the unchecked exception instead of the declared one.

The fix is a second catch for IllegalStateException in parseResponse that rethrows a ParseException carrying the original exception as its cause. The existing IOException path passes its exception to a two-argument ParseException constructor. I am not sure that constructor accepts an arbitrary Throwable, so I use the single-message constructor together with the standard initCause. That compiles whatever the declared cause type is. ApiRequestException is thrown inside the same try, but it is probably a checked exception and not an IllegalStateException, so it still passes through unchanged. Only the parse path is affected. handleRequest needs no change, because it already treats ParseException as an error.

The javadoc of parseResponse should state the new guarantee, and the catch comment should stop implying that only malformed JSON maps to ParseException. Exceptions from parseResultItem that are IllegalStateException also get wrapped, because they are thrown inside the same try. That is intended, since item parsers use the same reader calls.

A test should feed {"status":null}, {"status":"ok","result":{}} and {"status":"ok","result":[]}, and assert that each one yields a ParseException with an IllegalStateException as its cause. A valid body and a "status":"error" body should still give a list and an ApiRequestException respectively.

@@ -178,7 +178,8 @@
     /**
      * Expects an object with "status" and "result" keys in any order and skips any other key. A
      * status other than "ok" aborts with ApiRequestException. Without a "result" key the list
-     * comes back empty.
+     * comes back empty. Malformed JSON, read errors and a response whose structure does not match
+     * these expectations all abort with ParseException.
      */
     protected List<T> parseResponse(JsonReader reader)
             throws ApiRequestException, ParseException
@@ -224,6 +225,13 @@
         } catch (IOException e) {
             // Malformed JSON and read errors both surface as ParseException.
             throw new ParseException("Failed to json parse the api response", e);
+        } catch (IllegalStateException e) {
+            // JsonReader throws IllegalStateException when a token has an unexpected type, e.g. a
+            // null status or an empty "result" object. Report it like any other parse failure.
+            final ParseException parseException =
+                    new ParseException("Unexpected structure in the api response");
+            parseException.initCause(e);
+            throw parseException;
         }
     }
 
